An award coupon carries a validity period as full start and end dates, but it offers no way to ask whether it can be used on a given day. Code that issues, redeems or reports coupons has to pull out the date strings and compare them by hand, which is easy to get wrong. The coupon itself should answer whether it is in effect, not yet started or already expired on a given day, and how many days remain until its end date. The tag text formats and the existing ordering and equality must not change.

The class holds a coupon id, a start date, an end date and a quantity. The dates are plain strings. When the coupon is parsed from tag text, the constructor either takes the configured START_DATE and END_DATE in full, or puts the two-digit century from the current year in front of each yyMMdd half of the 12-character period. In both cases the result is meant to be an eight-digit yyyyMMdd string. Callers also set the dates directly from records and transaction details with setStartDate and setEndDate. The only place the class itself reads a date as a value is compareTo, which parses the end date with Integer.parseInt to sort coupons by expiry.

So the validity period is stored, formatted and used for sorting, but nothing answers the question that matters at the counter: is this coupon usable today, or on the transaction date? Every caller that needs that answer has to compare strings itself. That works only if it also knows that the stored form is yyyyMMdd, that both bounds are inclusive, and that a coupon built with the no-argument constructor has no dates at all. That knowledge belongs in the class that holds the period.

I want four answers from the coupon for a given Date: whether it is in effect (start date ≤ day ≤ end date), whether it has not started yet (start date after the day), whether it has expired (end date before the day), and how many days are left until the end date, where the end date itself counts as 0 and days after it count as negative. I also want a no-argument form of the first check that uses the current date, because the constructor already reasons against new Date() and "is it usable now" is the common question.

For the three yes/no checks I don't need to parse dates at all. The day under test can be turned into the same yyyyMMdd text with ISODate.formatDate(date, pattern), which the constructor already calls as ISODate.formatDate(new Date(), "yyyy"). Two eight-digit strings in that layout compare lexicographically in the same order as the dates they stand for, so String.compareTo gives the right answer. This follows compareTo, which also treats the end date as an ordered number. It avoids building a formatter and catching a ParseException for what is a plain range test.

That shortcut holds only if the stored strings really are eight ASCII digits. I guard each check with a small helper that confirms the length equals the length of the new "yyyyMMdd" pattern constant and that every character lies between '0' and '9'. I deliberately avoid Character.isDigit because it also accepts non-ASCII digits, which would break the string ordering. If a bound is missing or malformed, the checks answer false instead of throwing. A coupon with no dates is then neither in effect, nor not yet started, nor expired. That is the honest answer for one built with the no-argument constructor and never given dates, and it keeps callers from crashing on a half-filled object.

The day count can't be done with string arithmetic, so I parse there. I use a SimpleDateFormat on the same pattern with setLenient(false), so a value like "20061399" is rejected instead of rolling over into the next year. The end date is parsed and the day under test is formatted to yyyyMMdd and parsed back, so both become midnight in the default time zone, and any time of day in the argument drops out. The difference in milliseconds is divided by a day's length and rounded instead of truncated. That way a 23- or 25-hour day around a daylight-saving change can't shift the result by one. ISODate.formatDate probably also works in the default time zone; if it doesn't, the formatted day and the parsed end date could disagree near midnight, so that still has to be checked.

A missing or invalid end date has no sensible day count, so getDaysRemaining throws IllegalStateException and names the offending value. Any ParseException is wrapped in it as the cause. I choose that over a sentinel like Integer.MIN_VALUE because a sentinel would quietly flow into arithmetic or display. The boolean checks stay non-throwing as described, which I document on each method.

I considered parsing the dates once in the setters and keeping Date fields alongside the strings. That would change what callers get back from getStartDate and getEndDate, and it would touch equals, hashCode and the tag formatting, which all rest on the strings. Keeping the strings as the single source and deriving the answers on demand leaves every existing result as it is: toTag, toTagWithoutTxCode, toString, equals, hashCode and compareTo are untouched, and no stored or wire format changes.

Each date and count method goes next to the setter of the bound it reads, so the class reads naturally. The expiry check and the day count go after setEndDate; the not-started check, the range check and its current-date form go after setStartDate. The private helpers go near the end of the class, before the balupdate flag accessors. The imports gain ParseException and SimpleDateFormat. Next to Length I add a public DatePattern constant, so callers can format days the same way, and a private constant for the milliseconds in a day. The file's header comment describes what the class does, so I extend it to mention the period checks; otherwise it would stop being a full account of the class.

Take a coupon with start date "20060102" and end date "20060131". Today there is no method to ask anything about it. Once the checks exist, a Date on 15 January 2006 at any time of day formats to "20060115". isEffectiveOn returns true, isNotStartedOn and isExpiredOn return false, and getDaysRemaining returns 16, because 31 January minus 15 January is sixteen whole days. On 31 January itself the coupon is still in effect and getDaysRemaining returns 0, because the end bound is inclusive.

For the same coupon on 1 February 2006, "20060201" compares greater than "20060131". isEffectiveOn is false, isExpiredOn is true and getDaysRemaining is -1. On 1 January 2006, isNotStartedOn is true, isEffectiveOn is false, isExpiredOn is false and getDaysRemaining is 30. The coupon isn't usable yet, but the count still measures to the end date as documented.

If the end date is "2006013" (seven characters), isEffectiveOn and isExpiredOn return false; if the coupon was built with new AwardCoupon() and never given dates, all three checks return false; in both cases getDaysRemaining throws IllegalStateException. An end date of "20061399" passes the digit test, so the boolean checks still compare it as text, but the strict parse rejects it in getDaysRemaining. That mismatch is acceptable: the string order is still well defined, and only the day count needs a real calendar date.

A test should pin down that both bounds are inclusive, that the time of day in the argument does not matter, and that a one-day period gives 0 days remaining on its only day. It should also check the negative count after expiry, the false answers and the exception for missing or malformed dates, and that a strictly invalid calendar date like "20061399" is rejected by the day count. It is also worth asserting that toTag output and compareTo ordering for the same coupons are unchanged, since the new checks must not disturb them.

@@ -2,11 +2,14 @@
  * Holds one award coupon, with its id, validity period and quantity, parsed from or written to
  * fixed-width tag text. The String constructor reads the 32-character layout, and toTag and
  * toTagWithoutTxCode write it back. equals, hashCode and compareTo let lists merge coupons by id
- * and dates and sort them by end date.
+ * and dates and sort them by end date. The period checks tell whether a coupon is in effect, not
+ * yet started or expired on a given day, and how many days it has left until its end date.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.util.tag;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import tw.com.jaltetix.core.cp.online.loyalty.CacheTbSysConfig;
@@ -38,6 +41,14 @@
 	 * AwardCoupon本身長度(10+12+10)。
 	 */
 	public static final int Length = IdStrLen + PeriodStrLen + QtyStrLen;
+	/**
+	 * 起訖日的完整格式(yyyyMMdd), 例如"20060102"。
+	 */
+	public static final String DatePattern = "yyyyMMdd";
+	/**
+	 * 一天的毫秒數。
+	 */
+	private static final long MillisPerDay = 24L * 60 * 60 * 1000;
 
 	private String id;
 	private String startDate;
@@ -121,6 +132,36 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * 判斷優惠券在指定日期是否已過期(到期日早於該日)。
+	 * 
+	 * @param date
+	 *            判斷日期, 只取年月日, 不可為null
+	 * @return 到期日早於該日時為true; 到期日不是yyyyMMdd格式時為false
+	 */
+	public boolean isExpiredOn(Date date) {
+		if (!isFullDate(endDate)) {
+			return false;
+		}
+		return endDate.compareTo(toDay(date)) < 0;
+	}
+
+	/**
+	 * 計算指定日期到到期日的剩餘天數。到期當天為0, 過期後為負數。
+	 * 
+	 * @param date
+	 *            起算日期, 只取年月日, 不可為null
+	 * @return 剩餘天數
+	 * @throws IllegalStateException
+	 *             到期日不是有效的yyyyMMdd日期
+	 */
+	public int getDaysRemaining(Date date) {
+		Date end = parseDay(endDate);
+		Date day = parseDay(toDay(date));
+		// Rounding keeps a 23- or 25-hour day around a daylight saving change from losing a day.
+		return (int) Math.round((end.getTime() - day.getTime()) / (double) MillisPerDay);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -173,6 +214,45 @@
 
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
+	}
+
+	/**
+	 * 判斷優惠券在指定日期是否尚未開始(起始日晚於該日)。
+	 * 
+	 * @param date
+	 *            判斷日期, 只取年月日, 不可為null
+	 * @return 起始日晚於該日時為true; 起始日不是yyyyMMdd格式時為false
+	 */
+	public boolean isNotStartedOn(Date date) {
+		if (!isFullDate(startDate)) {
+			return false;
+		}
+		return startDate.compareTo(toDay(date)) > 0;
+	}
+
+	/**
+	 * 判斷優惠券在指定日期是否在使用期限內, 起訖日當天皆包含在內。
+	 * 
+	 * @param date
+	 *            判斷日期, 只取年月日, 不可為null
+	 * @return 起始日 <= 該日 <= 到期日時為true; 起訖日任一不是yyyyMMdd格式時為false
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (!isFullDate(startDate) || !isFullDate(endDate)) {
+			return false;
+		}
+		// Eight-digit yyyyMMdd strings sort in the same order as the dates they hold.
+		String day = toDay(date);
+		return startDate.compareTo(day) <= 0 && day.compareTo(endDate) <= 0;
+	}
+
+	/**
+	 * 判斷優惠券今天是否在使用期限內。
+	 * 
+	 * @return 今天在起訖日之間(含)時為true
+	 */
+	public boolean isEffective() {
+		return isEffectiveOn(new Date());
 	}
 
 	/**
@@ -284,6 +364,45 @@
 
 	}
 
+	/**
+	 * 是否為8位數字的yyyyMMdd日期字串(只檢查格式, 不檢查日期是否存在)。
+	 */
+	private static boolean isFullDate(String value) {
+		if (value == null || value.length() != DatePattern.length()) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 將日期格式化為yyyyMMdd字串。
+	 */
+	private static String toDay(Date date) {
+		return ISODate.formatDate(date, DatePattern);
+	}
+
+	/**
+	 * 將yyyyMMdd字串解析為當天零時, 不接受不存在的日期(例如13月)。
+	 */
+	private static Date parseDay(String value) {
+		if (!isFullDate(value)) {
+			throw new IllegalStateException("invalid date:" + value);
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat(DatePattern);
+		fmt.setLenient(false);
+		try {
+			return fmt.parse(value);
+		} catch (ParseException e) {
+			throw new IllegalStateException("invalid date:" + value, e);
+		}
+	}
+
 	public boolean isInsertBalUpdate() {
 		return insertBalUpdate;
 	}
